Let a business object's own application text supply defaults for its attributes. Today every attribute must spell out its table with TN=, and any operator other than EQ with OP=, even when all of them share the same values. Anything the object's text says about either is ignored.

TN= and OP= in the object's text, in the same colon-separated form, should apply to attributes that have text but leave that part out. The table should be filled in only where a column is named. An attribute's own values always win. An empty table or unknown operator there must fail retrieval, as it does for an attribute. Objects whose text has neither must behave as they do now.

The starting point is in buildASI. It reads the application text of the business object into boAppInfo, yet the call to parseASIForAttribute passes only the attribute, its row, the object and the asi_var entry. Nothing taken from that text goes along. So the natural place to state something once for a whole object is read, and the attribute parser is given no result from it.

The cost falls on whoever writes the definitions. An object whose attributes all come from one table has to repeat TN= on each of them. An attribute that names a column but forgets its table passes through the parser without complaint: setTableName is called only inside the TN= branch, so the row keeps whatever table it held before, which for a new row is probably none.

The operator has a similar gap, though a milder one. The parser sets the operand to the literal EQ before looking at the tokens, and only an OP= token changes it. An object meant to be searched with LIKE throughout must say so on every attribute, and the one that is missed quietly becomes an equality test.

I want the object's text to use the vocabulary the attributes already use: colon-separated tokens, trimmed, matched on TN= and OP=. Inventing new keywords would give people a second syntax for the same two facts. Other tokens in the object's text stay ignored, because that text may well serve other purposes too.

I limit this to the table and the operator. A column or a foreign key belongs to a single attribute, so a shared value makes no sense there. The not-required flag is tempting, but the attribute parser resets it to false and a token can only turn it to true. An object-wide default would therefore have no way to be switched off for one attribute, and solving that needs new syntax that nobody needs for the other two.

For carrying the values I use a small private class, ObjectDefaults, with a table name that starts as null and an operand that starts as EQ. Putting them on JDBCAppSpecInfo would mean widening a class that other code probably depends on, for values that matter only while the rows are being filled. Two loose string parameters would also work, but one object keeps the signature shorter and gives the starting values a single home.

Precedence needs care. For the operand it is simple: the reset at the top of parseASIForAttribute uses the object's operand instead of the literal, and a later OP= token on the attribute overwrites it. Since ObjectDefaults begins with EQ, an object that says nothing about operators gives exactly the value the parser sets today.

The table cannot be handled by the same kind of reset. Setting it up front would also give a table to attributes whose text names no column, such as one that only carries a foreign key, and it would overwrite the table of a reused row even when the object offers none. So I note whether a CN= and a TN= token were seen, and after the loop fill in the object's table only if there was a column, no table, and a default to use.

Take an object with the text TN=MARA and an attribute with CN=MATNR:OP=LIKE. Under the present lines the row gets column MATNR and operand LIKE, and setTableName is never called. Under the new lines the column and operand are the same, and the table becomes MARA once the loop ends, because a column was seen, no table was, and the default is not null.

Now take the object text TN=MARA:OP=GE with one attribute CN=WERKS:TN=MARC and another CN=MATNR:OP=EQ. Today the first gets MARC and EQ; afterwards it gets MARC and GE, keeping its own table and taking the object's operator. The second has EQ both before and after, since its explicit token beats the default, but it gains MARA as its table. That also shows why an explicit OP=EQ has to remain meaningful.

Bad values should not slip through merely because they sit one level up. An attribute with an empty TN= logs 29064 and throws JDBCASIRetrieverException, and an unknown operator logs 29066 and throws the same exception. I move those two checks into parseTableName and parseOperand, which take the token and the name to report, so both levels follow one rule. For an attribute the reported name is still the attribute's, and for the object it is the object's. With OP=BETWEEN in the object's text the build stops before any row is touched; setStatus("complete") is the last step, so the entry is never marked finished.

The operator check keeps its prefix matching as it is: OP=GE gives GE from substring(3, 5), OP=LIKE gives LIKE from substring(3, 7), and OP=GEX still gives GE. Tightening that would be a different decision. If a token is repeated in the object's text the last one wins, which is also what happens in the attribute loop. A null text is possible, so the new parser guards for it and returns the plain starting values.

There is one compatibility point to accept openly. An object whose text already contains TN= or OP= has had it ignored so far, and it will now take effect, or fail if it is malformed. That follows from the request, but existing definitions still have to be checked for it, including any that separate the parts with something other than a colon. As for code, JDBCBusinessObject and vDynRetBOH create a retriever and call retrieve with an object name, and nothing about that call changes. An attribute with no text at all never reaches parseASIForAttribute, so it receives no default; that is right, as it names no column.

A test should pin down the precedence first: the object's table and operator used when the attribute is silent, and the attribute's own values when it is not. It should check that an attribute with text but no CN= gets no table, and that an object with null text or only unrelated tokens yields EQ and no filled-in table. Two failing cases complete it, an empty TN= and an unknown OP= at object level, each expecting JDBCASIRetrieverException, along with the same two at attribute level, since those checks now go through shared code.

@@ -30,6 +30,13 @@
 	// Storing retrieves of the ASI's for each BO:
 		private static Hashtable ASIList = new Hashtable();
 
+	// Values that the application text of a BO supplies for those of its attributes that leave
+	// them out.
+	private static class ObjectDefaults {
+		String tableName = null; // No default table unless the BO names one
+		String operand = "EQ";
+	}
+
 /** 
 * retrieve
 *
@@ -131,7 +138,7 @@
 		null);
 
 	// Get app spec info for the object itself.
-	String boAppInfo = tempBO.getAppText();
+	ObjectDefaults defaults = parseObjectDefaults(tempBO);
 
 	String optionTokenString = null;
 
@@ -165,7 +172,7 @@
 			asi_var.setAttributeInfo(temp_i, i);
 		} else {
 			// parse the tempobj Attr app specific info.
-			parseASIForAttribute(tempObjAttr, temp_i, tempBO, asi_var);
+			parseASIForAttribute(tempObjAttr, temp_i, tempBO, asi_var, defaults);
 			asi_var.setAttributeInfo(temp_i, i);
 		}
 	}
@@ -199,6 +206,98 @@
 
 
 /** 
+* parseObjectDefaults
+*
+* Reads the TN= and OP= tokens from the application text of the BO itself, for example
+* "TN=MARA:OP=LIKE". Other tokens are ignored.
+*
+* @param tempBO The BO being parsed.
+* @return The defaults for the attributes of this BO.
+* 
+*/
+private ObjectDefaults parseObjectDefaults(BusinessObjectInterface tempBO)
+		throws JDBCASIRetrieverException {
+
+	SapConnectorUtil.traceMessage(5, 29055, 5,
+		"parseObjectDefaults", tempBO.getName(), null, null);
+
+	ObjectDefaults defaults = new ObjectDefaults();
+	String boAppInfo = tempBO.getAppText();
+
+	if (boAppInfo != null) {
+		StringTokenizer st = new StringTokenizer(boAppInfo, ":");
+		while (st.hasMoreTokens()) {
+			String tempStr = st.nextToken().trim();
+			if (tempStr.startsWith("TN=")) {
+				defaults.tableName = parseTableName(tempStr, tempBO.getName());
+			} else if (tempStr.startsWith("OP=")) {
+				defaults.operand = parseOperand(tempStr, tempBO.getName());
+			}
+		}
+	}
+
+	SapConnectorUtil.traceMessage(5, 29056, 5,
+		"parseObjectDefaults", null, null, null);
+	return defaults;
+} // parseObjectDefaults
+
+
+/** 
+* parseTableName
+*
+* @param token The trimmed token, starting with "TN=".
+* @param ownerName Name of the attribute or BO the token belongs to, for the error message.
+* @return The table name, never empty.
+*/
+private String parseTableName(String token, String ownerName)
+		throws JDBCASIRetrieverException {
+
+	if (!(token.substring(3).length() > 0)) {
+		// "Table name not populated",
+		SapConnectorUtil.logMessage(
+			29064,
+			6, ownerName, null, null, null);
+
+		throw new JDBCASIRetrieverException();
+	}
+	return token.substring(3);
+} // parseTableName
+
+
+/** 
+* parseOperand
+*
+* @param token The trimmed token, starting with "OP=".
+* @param ownerName Name of the attribute or BO the token belongs to, for the error message.
+* @return The operator letters.
+*/
+private String parseOperand(String token, String ownerName)
+		throws JDBCASIRetrieverException {
+
+	// Prefix matching keeps only the operator letters: "OP=GE" gives "GE", and "OP=LIKE"
+	// gives substring(3, 7), which is "LIKE".
+	if (token.startsWith("OP=GE")
+				|| token.startsWith("OP=GT")
+				|| token.startsWith("OP=EQ")
+				|| token.startsWith("OP=NE")
+				|| token.startsWith("OP=LE")
+				|| token.startsWith("OP=LT")) {
+		// These are old style operator
+		return token.substring(3, 5);
+	} else if (token.startsWith("OP=LIKE")) {
+		return token.substring(3, 7);
+	}
+
+	// Unknown operator
+	SapConnectorUtil.logMessage(
+		29066,
+		6, token, ownerName, null, null);
+
+	throw new JDBCASIRetrieverException();
+} // parseOperand
+
+
+/** 
 * parseASIForAttribute
 *
 * Parses the Attribute string sent in as the first argument.
@@ -211,10 +310,12 @@
 * @param topBO Dummy BO being parsed as topmost one.
 * @param asi_top Instance of JDBCAppSpecInfo that the rest of the BO's
 * ASI description is stored in.
+* @param defaults Table and operator to use where the attribute gives none.
 * 
 */
 private void parseASIForAttribute(CxObjectAttr attr, JDBCAttributeInfo temp_i, 
-			BusinessObjectInterface topBO, JDBCAppSpecInfo asi_top)
+			BusinessObjectInterface topBO, JDBCAppSpecInfo asi_top,
+			ObjectDefaults defaults)
 		throws JDBCASIRetrieverException {
 
 	SapConnectorUtil.traceMessage(5, 29055, 5,
@@ -231,8 +332,11 @@
 	// Defaults are reset on every parse so values from an earlier build of a reused row do not
 	// survive.
 	temp_i.setNotRequiredFlag(false);
-	temp_i.setOperand("EQ"); // Assume default
+	temp_i.setOperand(defaults.operand); // EQ unless the BO names another
 	temp_i.setForeignKeyAttribute(null); // Default is explicitly null
+
+	boolean hasColumn = false;
+	boolean hasTable = false;
 
 	while (st.hasMoreTokens()) { // Keeps cycling through tokens on colon bounds:
 		tempStr = st.nextToken();
@@ -249,18 +353,12 @@
 				throw new JDBCASIRetrieverException();
 			}
 			temp_i.setColumnName(tempStr.substring(3));
+			hasColumn = true;
 		}
 		
 		if (tempStr.startsWith("TN=")) {
-			if (!(tempStr.substring(3).length() > 0)) {
-				// "Table name not populated",
-				SapConnectorUtil.logMessage(
-					29064,
-					6, attr.getName(), null, null, null);
-	
-				throw new JDBCASIRetrieverException();
-			}
-			temp_i.setTableName(tempStr.substring(3));
+			temp_i.setTableName(parseTableName(tempStr, attr.getName()));
+			hasTable = true;
 		}
 
 		if (tempStr.startsWith("FK=")) {
@@ -280,30 +378,18 @@
 			temp_i.setNotRequiredFlag(true);
 		}
 
-		// Default is EQ
+		// Default is the operator of the BO, or EQ
 		if (tempStr.startsWith("OP=")) {
-			// Prefix matching keeps only the operator letters: "OP=GE" gives "GE", and "OP=LIKE"
-			// gives substring(3, 7), which is "LIKE".
-			if (tempStr.startsWith("OP=GE")
-						|| tempStr.startsWith("OP=GT")
-						|| tempStr.startsWith("OP=EQ")
-						|| tempStr.startsWith("OP=NE")
-						|| tempStr.startsWith("OP=LE") 
-						|| tempStr.startsWith("OP=LT")) {
-				// These are old style operator
-				temp_i.setOperand(tempStr.substring(3, 5));
-			} else if (tempStr.startsWith("OP=LIKE")) {
-				temp_i.setOperand(tempStr.substring(3, 7));
-			} else {
-				// Unknown operator
-				SapConnectorUtil.logMessage(
-					29066,
-					6, tempStr, attr.getName(), null, null);
-	
-				throw new JDBCASIRetrieverException();
-			}
-		}
-	}
+			temp_i.setOperand(parseOperand(tempStr, attr.getName()));
+		}
+	}
+
+	// The table of the BO stands in only for a column that names no table itself; text without a
+	// column has no use for one.
+	if (hasColumn && !hasTable && defaults.tableName != null) {
+		temp_i.setTableName(defaults.tableName);
+	}
+
 	SapConnectorUtil.traceMessage(5, 29056, 5,
 		"parseASIForAttribute", null, null, null);
 } // parseASIForAttribute
